Adding include disks and building the comma-joined lists does regular-expression work for plain fixed text, repeated on every call and for every stored entry. Make both cheaper, since that cost grows with the number of disks. The stored entries and resulting strings must stay exactly the same.

Two places pay for a regex engine they do not need. In buildList, every entry goes through replaceAll just to drop double quotes, and replaceAll compiles a fresh pattern on each call, so a list of 200 disks compiles the same one-character pattern 200 times per build. In addIncludeVMDK, the split expression is a space plus an escaped bracket. That is too long for the shortcut String.split has for single-character separators, so it also compiles on every call, then fills an array that is only copied into items. The manager in VMAccessImpl is static and receives both kinds of input, so its lists probably grow over a run and make each build dearer.

For the quotes, the literal String.replace does the same removal with no pattern. For the include input, I could keep a compiled pattern in a constant, but that still runs a matcher and builds the array to find two fixed characters. Walking the string with indexOf and adding each piece straight to items avoids all of that, and removeStart still makes sure each entry gets exactly one bracket.

The delicate part is matching what split does at the edges. It drops trailing empty pieces but keeps leading and middle ones. So I first move the end back over any trailing separators, then scan up to that point. With "[ds1] a.vmdk [ds2] b.vmdk", both versions store "[ds1] a.vmdk" and "[ds2] b.vmdk". With "[ds1] a.vmdk [", both store only the first entry. Input that begins with a space and a bracket yields a lone "[" first today, and it has to keep doing so, odd as it is.

Tests should pin those three inputs, plus a string made only of separators, which adds nothing, and one without any separator, which stays a single entry. For buildList, an entry that decodes to a quoted path should still come out without its quotes, with commas between entries as before.

@@ -38,12 +38,20 @@
         	List<String> items = new ArrayList<>();
         	if (StringUtils.isNotBlank(vmdks)) {
         		// paths look like "[datastore] dir/disk.vmdk", so split before each " [" and restore the bracket
-        		String[] candidates = vmdks.split(" \\[");
-        		if (ArrayUtils.isNotEmpty(candidates)) {
+        		// A trailing " [" has no path behind it and must not add an entry.
+        		int end = vmdks.length();
+        		while (vmdks.startsWith(" [", end - 2)) {
+        			end -= 2;
+        		}
+        		int start = 0;
+        		while (start < end) {
+        			int next = vmdks.indexOf(" [", start);
+        			int stop = next < 0 ? end : Math.min(next, end);
         			// Example: "[ds1] a.vmdk [ds2] b.vmdk" splits into "[ds1] a.vmdk" and "ds2]
         			// b.vmdk"; removeStart drops the first bracket, so each entry gets exactly one
         			// "[" back.
-        			List.of(candidates).forEach(c -> items.add("[" + StringUtils.removeStart(c, "[")));
+        			items.add("[" + StringUtils.removeStart(vmdks.substring(start, stop), "["));
+        			start = stop + 2;
         		}
         	}
         	if (CollectionUtils.isNotEmpty(items)) {
@@ -70,7 +78,7 @@
 			while (it.hasNext()) {
 				// Entries are stored encoded and decoded only here. An empty list yields "".
 				String elem = VMUtilities.urlDecode(it.next());
-				elem = elem.replaceAll("\"", "");
+				elem = elem.replace("\"", "");
 				sb.append(elem);
 				if (it.hasNext()) {
 					sb.append(",");
